The delete/review popup reports a choice every time one of its views receives a click, even when the popup has already been closed. A second tap that lands just after the first one, or a tap that arrives after the back key or an outside touch dismissed the popup, can reach the listener again. Callers then review or delete twice, which for delete can remove a photo the user never picked. Each popup should report at most one choice, and nothing once it has been closed by any route.

Today the class builds and shows the popup from its constructor. One click listener serves the background layout and the three buttons. Its onClick calls closePop() first and then switches on the view id, calling handler(REVIEW) for btnReview and handler(DELETE) for btnDelete. Nothing in onClick asks whether the popup is still open or whether a choice has already been reported. closePop() only checks that pop is non-null and pop.isShowing() to decide whether to dismiss. It never stops the code after it from running.

So the single-report behaviour rests entirely on framework timing. If a second click reaches the listener after the first one has dismissed the popup, closePop() finds nothing showing and returns quietly, and the switch reports the choice again. That second click could be a quick double tap, a two-finger press on both buttons, or an event already queued when dismiss ran. Likewise, the popup is outside-touchable and focusable, so the back key or an outside touch can dismiss it. A click delivered after that still passes straight through to the switch. Every caller handles DELETE by deleting something, very probably a photo at a position it remembered when it opened the popup. A repeated DELETE therefore probably removes a second, unrelated photo.

Take two example inputs. In the first, the user taps btnDelete and a second click on btnDelete arrives right after. Under the present lines the first click dismisses the popup and calls handler(2). The second finds pop not showing, skips the dismiss, and calls handler(2) again. Under the new lines the first click marks the popup closed and calls handler(2). The second sees the popup already closed and returns without calling anything. In the second example, the user presses back and a late click on btnReview follows. Today that click calls handler(1). With the change it is ignored.

I want a single piece of state meaning "this popup is finished", checked at the top of onClick before anything else happens. I call it mClosed. It is set in two places. The click handler sets it itself, so the first accepted tap claims the popup before it calls closePop() and the listener. A PopupWindow.OnDismissListener registered in showPopupWindow also sets it, which covers the back key and outside touches that never go through onClick. PopupWindow is already imported, so the dismiss listener needs no new import.

The code suggests another route: in onClick, simply check pop.isShowing() before closePop(). That would catch most of these cases, but it ties the rule to the window's current state, not to what this object has already reported. A flag that the handler sets before calling out also holds if the listener, or anything it triggers, causes a re-entrant click. It reads more plainly too: once closed, done. The dismiss listener keeps the flag in step with every way the window can go away, without polling the window.

showPopupWindow also resets mClosed to false just before it creates the new PopupWindow. Today it only runs once, from the constructor, so the reset changes nothing now. It keeps the flag honest if the popup is ever shown again from the same instance. The reset must come after the closePop() at the top of that method. Otherwise the dismiss listener of an older window, if there were one, would set the flag straight back to true. As things stand pop is null at that point, so closePop() does nothing.

The order inside onClick matters. The guard returns early when mClosed is true. Otherwise it sets mClosed before calling closePop(). closePop() dismisses the window, which fires onDismiss and sets the flag again, and that is harmless. Only then does the switch run. Background and cancel taps still fall through to the default branch. They now also mark the popup closed, which is what they already meant. The REVIEW and DELETE values, the listener interface, the constructor signature and the public constants stay exactly as they are. Code that creates the popup and compares the reported state against PopupWindowViewDelete.REVIEW or PopupWindowViewDelete.DELETE keeps compiling and gets the same single value it gets today.

The comments need to follow the behaviour. The file's header comment says every tap closes the popup and then reports. That stays true for the first tap only, so I extend it to say later clicks are ignored once the popup is closed by any route. The handler's javadoc gains the guarantee that it is called at most once per popup and never after closing, since callers may now rely on that. The onClick comment saying the popup is dismissed before the listener runs still holds, and I place it next to the new guard.

A test should pin down four cases. Two clicks on btnDelete in a row must produce exactly one handler(DELETE). A click on btnReview after the popup was dismissed through the dismiss path must produce no call. A click on btnCancel followed by one on btnDelete must produce no call at all. A single click on btnReview must still produce exactly one handler(REVIEW). With Robolectric or an instrumentation test these can be driven by calling performClick on the inflated buttons and counting calls in a recording listener.

I leave the remaining cases alone because they belong to other concerns and not to this one. Those are an anchor view that is not yet attached when the constructor shows the popup, and a null listener passed in. The change stays focused on the one rule that matters for this popup's job: one popup, at most one answer.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup with review, delete and cancel choices as soon as it is constructed,
  * and reports the choice through a listener as an int flag. One click listener serves all four
- * views. Every tap closes the popup first, then REVIEW (1) or DELETE (2) is passed to the
- * listener; cancel and background taps only close it.
+ * views. The first tap closes the popup, then REVIEW (1) or DELETE (2) is passed to the
+ * listener; cancel and background taps only close it. Once the popup is closed, whether by a
+ * tap, the back key or an outside touch, any further click is ignored, so a choice is reported
+ * at most once per popup.
  */
 package com.cydelor.monthrentboss.component;
 
@@ -27,7 +29,8 @@
 	public interface OnPopupWindowViewDeleteListener{
 		/**
 		 * flag is REVIEW or DELETE; this method is not called when the user cancels or taps the
-		 * background.
+		 * background. It is called at most once per popup, and never after the popup has been
+		 * closed.
 		 */
 		public void handler(int flag);
 	}
@@ -41,6 +44,11 @@
     private Button btnCancel = null;
     private Context mContext;
     private View view;
+    /**
+     * True once the popup has been closed, by a tap or by the system (back key, outside touch).
+     * Clicks that arrive after that are ignored so a choice is never reported twice.
+     */
+    private boolean mClosed = false;
     
     /**
      * Flag values passed to the listener's handler method.
@@ -80,12 +88,23 @@
 	
 	private void showPopupWindow() {
 		closePop();
+		// Reset only after any previous window is gone, so its dismiss callback cannot mark the
+		// new popup as closed.
+		mClosed = false;
         pop = new PopupWindow(mView, LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT, true);
         pop.setOutsideTouchable(true);
         // As with the other popups, the empty background drawable is what lets outside touches
         // take effect.
         pop.setBackgroundDrawable(new BitmapDrawable());
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				// Covers the back key and outside touches as well as closePop().
+				mClosed = true;
+			}
+		});
         pop.showAtLocation(view,
                 Gravity.CENTER, 0, 0);
 	}
@@ -93,6 +112,12 @@
 		
 		@Override
 		public void onClick(View v) {
+			// A click that arrives after the popup was closed, by an earlier tap or by the
+			// system, must not report a choice again.
+			if (mClosed) {
+				return;
+			}
+			mClosed = true;
 			// The popup is dismissed before the listener runs, whichever view was tapped.
 			closePop();
 			switch (v.getId()) {
